While teen mode is on, pressing back on the teen mode page does nothing at all. The page is right to stay open, but the user gets no reaction and cannot tell whether the app has hung. Please let back put the app in the background without closing the page. The first press should show a short hint, and a second press within two seconds should send the app away. Holding the key down must not count as two presses, and leaving the page in between should cancel the first one. Other keys, and back with teen mode off, should behave as today.

With teenModeOpen true, onKeyDown returns false for every key code before it reaches super.onKeyDown. Activity does its back handling in that superclass method: it starts tracking the key on the way down and calls onBackPressed on the way up. Because the tracking never starts, onBackPressed is not called and the page stays where it is. That is deliberate, since teen mode would mean little if back simply closed this page.

The drawback is that the refusal is silent. The header comment says the toolbar is hidden while the mode is on, so back is the first thing a user will try, and it produces neither movement nor a message. A user who only wants to put the app away has to use the home or recents control. The page can offer that through back as well, because sending the task to the background does not finish the activity.

The behaviour I want is the familiar double press. The first back shows a toast saying that another press moves the app to the background, and a second back within the allowed time calls moveTaskToBack(true). The argument matters: with false, the call works only if this activity is the root of its task. DispatchClickListener starts TeenModeActivity from another activity, so this page is often not the root, and true covers both situations.

I considered letting back through to the superclass and overriding onBackPressed instead. That would change the rule that no key reaches the superclass while the mode is on, and it would make the result depend on whatever FeedBaseActivity does with back, which I would have to check first. The decision about back already sits in onKeyDown, so answering the key there is the smaller step. Calling finish() on the second press is out of the question, because it would reveal whatever lies beneath the page in the same task.

A single press that goes straight to the background would be simpler, but it would come as a surprise on a page where back has done nothing so far. The hint also gives the missing feedback by itself, even to someone who never presses again. I keep the toast text in Chinese as a literal in the class, and it speaks of the background, not the home screen, because moveTaskToBack reveals whichever task comes next.

For timing I store SystemClock.elapsedRealtime() of the first press in backPressedAt, with 0 meaning that no press is waiting. The wall clock would be a poor choice, since it can be adjusted between two presses. The window is 2000 milliseconds, close to how long a short toast stays up, so the hint is on screen for roughly as long as it holds true. The comparison uses <=, so a gap of exactly 2000 still counts.

Take two presses at elapsed times 50000 and 51200 with teen mode on. At present both calls return false and nothing happens. With the new code the first call finds backPressedAt at 0, stores 50000 and shows the toast. The second computes a gap of 1200, clears the stored press, cancels the toast and moves the task to the back. Both calls return true, because the key has now been dealt with.

If the second press comes at 53000 instead, the gap is 3000 and the first press has expired. The code then treats 53000 as a new first press and shows the hint again, so a third press at 54000 would send the app away. Two presses far apart therefore never trigger the move, and an expired press needs no timer to clear it.

A held key needs care, because Android keeps delivering key downs with a growing repeatCount. Without a check, one long hold would look like a second press almost at once and the hint would be pointless. Only an event with repeatCount 0 reaches onTeenModeBack, while the repeats are consumed and have no effect. The event parameter is nullable in this signature, so I treat a missing event as an ordinary press.

The waiting press also has to end when the user goes elsewhere. Someone could press back once, open the password page and return within two seconds, and a single back would then send the app away without a fresh hint. Clearing the state in onPause covers that case, as well as leaving through home. A toast does not pause the activity, so the hint cannot cancel its own wait. A refresh through onNewIntent should need no separate reset, because a resumed activity is paused before the new intent is delivered.

I keep a reference to the toast for the same reason. Otherwise the message asking for another press could linger over the launcher or the password page after it has stopped being true. clearBackPress resets the time and cancels the toast together, so the two cannot disagree, and it also runs before a new hint is shown. Keys other than back still get false while the mode is on, and with the mode off everything still goes to super.onKeyDown. The comments on the class and in onKeyDown need new wording, since they describe back as having no effect or every key as returning false.

A test should pin down the press logic with teen mode on: one back shows the hint and leaves the task in front, a second at a gap of 1200 moves the task to the back without finishing the activity, and a gap of 3000 only shows the hint again. It should also send a key down with repeatCount 1 straight after a first press and expect no move, and pause and resume between two quick presses with the same expectation. Finally, a volume key with the mode on should still return false, and back with the mode off should still take the superclass path.

@@ -3,18 +3,21 @@
  * on and the off action to TeenModePwdActivity. onCreate makes the window draw behind a
  * transparent status bar with dark icons, and init shifts the toolbar down by the status bar
  * height and sets the texts from the flag. While the mode is on, the toolbar is hidden and
- * onKeyDown skips the Activity's own key handling. onNewIntent calls init again, so the page is
- * refreshed from the stored flag each time it is brought back with a new intent.
+ * onKeyDown skips the Activity's own key handling: back does not close the page, but two quick
+ * presses of it move the whole task to the background. onNewIntent calls init again, so the page
+ * is refreshed from the stored flag each time it is brought back with a new intent.
  */
 package com.normelix.gartalor.local.setting
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.preferences.protobuf.c1_2
@@ -32,6 +35,13 @@
 class TeenModeActivity : FeedBaseActivity<ToolBarBinding>() {
 
     private var teenModeOpen = false
+
+    // SystemClock.elapsedRealtime() of the back press that waits for a second one, 0 when no
+    // press is waiting.
+    private var backPressedAt = 0L
+
+    // The hint shown for that press, kept so that it can be cancelled once it no longer applies.
+    private var backHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These window changes come before super.onCreate: layout runs full screen and stable
@@ -67,13 +77,48 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While teen mode is on, every key returns false without the superclass, which is where
-        // Activity handles back, so back does not leave this page; otherwise keys get the normal
-        // handling.
+        // While teen mode is on, no key reaches the superclass, which is where Activity handles
+        // back, so back never closes this page. Back goes to onTeenModeBack instead and every
+        // other key returns false. With the mode off, keys get the normal handling.
         if (teenModeOpen) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A held key keeps sending key downs with a rising repeat count; only the first
+                // one is a press.
+                if (event == null || event.repeatCount == 0) {
+                    onTeenModeBack()
+                }
+                return true
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun onTeenModeBack() {
+        val now = SystemClock.elapsedRealtime()
+        val isSecondPress = backPressedAt != 0L && now - backPressedAt <= backPressWindowMs
+        clearBackPress()
+        if (isSecondPress) {
+            // The activity is not finished, so the app comes back to this page. The argument
+            // allows the move when this page is not the root of its task.
+            moveTaskToBack(true)
+            return
+        }
+        // A first press, or one that came too late for the press before it.
+        backPressedAt = now
+        backHint = Toast.makeText(this, "再按一次退到后台", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearBackPress() {
+        backPressedAt = 0L
+        backHint?.cancel()
+        backHint = null
+    }
+
+    override fun onPause() {
+        // Going to the password page or out of the app ends the wait for a second press.
+        clearBackPress()
+        super.onPause()
     }
 
     @Instrumented
@@ -111,6 +156,10 @@
 
     companion object {
         const val defaultState = 0
+
+        // Longest gap between two back presses that still count as a double press; about as long
+        // as a short toast is shown.
+        private const val backPressWindowMs = 2000L
     }
 
 
